The Check and Repair dialog always lists the fixer's proposed changes in the order the analysis returned them, and nothing lets the user reorder the list. When there are many changes it is hard to find all the errors, all the warnings or all the rows that can actually be applied. Users should be able to click a column header to sort by Fix state, Severity or Details. Clicking the same header again should reverse the order, and a third click should restore the original order. Selecting a row must still move the mapper to the right target node, whatever the sort order.

The dialog builds one RepairRow per BindingFixerChange in change-list order and hands the list to a TableViewer with no comparator. The column headers are plain labels that react to nothing. Severity shows only as a background colour in column 1, so a user who wants to see the red rows together has to scan the whole table. The Fix column is just as hard to scan, because it mixes ticked, unticked and non-applicable rows, and the non-applicable rows have no image at all.

The obstacle to adding sorting is the selection listener. It reads repairTable.getSelectionIndex() and uses that number directly into rows. Its own comment says this assumes the table shows rows in list order with no sorting or filtering. The loadRows comment also says the selection lookup depends on change-list order. Once the viewer sorts, the visible position and the list position no longer match, and the listener would move the operation context to the target of the wrong binding. Any sorting therefore has to come with a listener that takes the row from the selection itself.

For that I use the IStructuredSelection from the SelectionChangedEvent and take its first element. The table is SWT.SINGLE, so there is at most one element. This also covers a case the index lookup handles badly. If the selection is ever empty, getSelectionIndex returns -1 and rows.get(-1) throws. The new listener returns early on an empty selection and leaves the context unchanged, which matches how it already treats a binding with no target node.

For the ordering I use a JFace ViewerComparator set on the viewer, rather than sorting the rows list myself and calling setInput again. Resorting the list would change the order that okPressed walks, and that order is also the order in which setDoApply is written back. With a comparator, the model stays in change-list order, the viewer sorts only what it shows, and every later refresh() keeps the order. The cell modifier and both toolbar actions already call refresh() after every change.

The comparator holds a sort column, with -1 meaning unsorted, and a direction. Clicking a new header sorts that column ascending. Clicking the same header again makes it descending, and a third click returns to -1. With no sort column every comparison gives 0 before the tie-break, so the rows come out in their original order. To make that tie-break exact I give RepairRow a new index field set in loadRows to the change's position in the list. Equal rows then always keep change-list order in both directions, so the dialog opens in the same order as today and the third click really restores it.

Each column needs a meaningful key. For Severity I add a small helper that ranks any level other than WARNING or OPT as 0, WARNING as 1 and OPT as 2. This follows the same three-way test getBackground uses for the colours, so ascending order reads red, then yellow, then green, which puts errors first. For Fix I rank rows as applicable and ticked, then applicable and unticked, then not applicable. Ascending order therefore brings what will be applied to the top. For Details I compare getMessage() through the comparator's own getComparator(), so the text is ordered with the locale's collation and not by raw character codes. A missing message counts as an empty string so the collator never sees null.

The header indicator uses Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN. When the cycle returns to unsorted, the column is cleared with null and the direction set to SWT.NONE, so the arrow disappears. Each TableColumn gets a SelectionAdapter in createTable, which calls a small sortBy helper. That helper advances the comparator, updates the indicator and refreshes the viewer. The comparator is created in createDialogArea after createTable. This works because a listener can only fire after the dialog is open, and by then the viewer and comparator exist.

Here is an example. Take three changes: c0 is an applicable error, c1 is a non-applicable OPT change and c2 is an applicable WARNING. Today the table always shows c0, c1, c2. With the new code, one click on Severity gives ranks 0, 2 and 1, so the table shows c0, c2, c1. A second click shows c1, c2, c0, and a third shows c0, c1, c2 again. In the first sorted state, a click on the second visible row selects c2. The old index lookup would have read rows.get(1), which is c1, and jumped to c1's binding. The new listener gets c2 from the selection and calls getTargetForBinding on c2's binding.

For the Fix column, start with all three rows unticked. The ranks are 1, 2 and 1, so ascending order is c0, c2, c1, with the index tie-break keeping c0 before c2. If the user ticks c2, the cell modifier refreshes the viewer, c2's rank becomes 0, and it moves to the top. I accept that a ticked row moves while the table is sorted by Fix, because that column's order is supposed to reflect the ticks. Under any other sort column, ticking does not change the order.

Several things stay as they are. okPressed still iterates rows, which is in change-list order, so doApply is written exactly as before. The toolbar actions still read getInput(), which is the same list. getChangeList is untouched, so the callers that build the dialog with a null parent shell and then read the change list see no difference. The label provider and cell modifier work on elements rather than positions, so sorting does not affect them. The descending direction negates only the column comparison and not the index tie-break, so equal rows read in list order in both directions.

Some comments become false and need fixing. These are the file's opening description, the note that the column titles must match the indices used by the providers (the comparator uses them too), the createTable remark about which classes check the column indices, and the loadRows comment about the selection listener's index lookup.

A test should open the dialog with a small change list of mixed severities and applicability, then check the visible order after one, two and three clicks on each header. It should also check that the third click gives back exactly the change-list order. It should confirm that selecting a visible row while the table is sorted calls setTargetNode with the target for that row's binding and not the binding at the same position in the list. Finally, it should confirm that sorting, ticking and pressing OK give the same doApply values as ticking the same changes without sorting.

@@ -2,7 +2,9 @@
  * Shows the changes proposed by the mapper model's fixer analysis and lets the user tick which
  * ones to apply. The constructor runs runFixerAnalysis(true) and keeps the change list, and
  * createDialogArea builds a vertical toolbar beside a three-column table for the fix checkbox, the
- * severity colour and the details. loadRows wraps each change in a RepairRow whose applicable flag
+ * severity colour and the details. Clicking a column header sorts the rows by that column; a second
+ * click reverses the order and a third restores the change-list order. loadRows wraps each change
+ * in a RepairRow whose applicable flag
  * comes from canApply, and only applicable rows can be ticked. Selecting a row moves the operation
  * context to the target node of that change's binding. On OK, every change gets doApply set to
  * applicable and selected, and if none is set, getChangeList returns null from then on.
@@ -34,13 +36,17 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -65,6 +71,11 @@
          */
         public boolean applicable;
         public BindingFixerChange change;
+        /**
+         * Position of the change in the change list. Sorting uses it to break ties, so equal rows
+         * and the unsorted table keep change-list order.
+         */
+        public int index;
     }
     
     /**
@@ -189,6 +200,102 @@
     }
     
     /**
+     * Orders severities for sorting the way their colours are chosen: any level other than
+     * WARNING or OPT first, then WARNING, then OPT.
+     */
+    private static int severityRank(BindingFixerChange change) {
+        if (change.getFixerErrorLevel() == ErrorLevel.WARNING) {
+            return 1;
+        } else if (change.getFixerErrorLevel() == ErrorLevel.OPT) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders rows by the column whose header was clicked last. With no sort column every row
+     * compares equal, so the change-list index alone decides and the original order is kept. The
+     * index also breaks ties in every column, in both directions.
+     */
+    private class RowComparator extends ViewerComparator {
+        /**
+         * Index of the sorted column, or -1 when the table is unsorted.
+         */
+        private int sortColumn = -1;
+        private boolean ascending = true;
+
+        /**
+         * A new column is sorted ascending, a second click on the same column sorts it
+         * descending, and a third click returns to the change-list order.
+         */
+        public void toggle(int columnIndex) {
+            if (columnIndex != sortColumn) {
+                sortColumn = columnIndex;
+                ascending = true;
+            } else if (ascending) {
+                ascending = false;
+            } else {
+                sortColumn = -1;
+                ascending = true;
+            }
+        }
+
+        public int getSortColumn() {
+            return sortColumn;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            RepairRow row1 = (RepairRow)e1;
+            RepairRow row2 = (RepairRow)e2;
+            int result = 0;
+            switch (sortColumn) {
+            case 0:
+                result = fixRank(row1) - fixRank(row2);
+                break;
+            case 1:
+                result = severityRank(row1.change) - severityRank(row2.change);
+                break;
+            case 2:
+                result = getComparator().compare(messageOf(row1), messageOf(row2));
+                break;
+            default:
+                break;
+            }
+            if (ascending == false) {
+                result = -result;
+            }
+            if (result == 0) {
+                result = row1.index - row2.index;
+            }
+            return result;
+        }
+
+        /**
+         * Ticked applicable rows come first, then unticked applicable rows, then rows that
+         * cannot be applied.
+         */
+        private int fixRank(RepairRow row) {
+            if (row.applicable == false) {
+                return 2;
+            } else if (row.selected) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+
+        private String messageOf(RepairRow row) {
+            String message = row.change.getMessage();
+            return message == null ? "" : message;
+        }
+    }
+
+    /**
      * System colours are fetched from the workbench display when the class loads, so a workbench
      * must be running by then; system colours are not disposed.
      */
@@ -201,7 +308,7 @@
     
     /**
      * The titles are also the column properties, and their order must match column indices 0 to 2
-     * used by the providers.
+     * used by the providers and by RowComparator.
      */
     private static final String[] columnTitles = {
         UiMessages.RepairDlgFix_label,
@@ -214,6 +321,7 @@
     private List<RepairRow> rows;
     private Table repairTable;
     private TableViewer repairViewer;
+    private RowComparator rowComparator;
 
 
     /**
@@ -265,18 +373,25 @@
         repairViewer.setCellModifier(new RowCellModifier());
         repairViewer.setContentProvider(new RowContentProvider());
         repairViewer.setLabelProvider(new RowLabelProvider());
+        // Rows start in change-list order; clicking a column header sorts them by that column.
+        rowComparator = new RowComparator();
+        repairViewer.setComparator(rowComparator);
         repairViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-         		// The table index is used directly into rows, which assumes the table shows rows
-         		// in list order with no sorting or filtering.
-         		int selectionIndex = repairTable.getSelectionIndex();
-        		Binding b = rows.get(selectionIndex).change.getTemplateReport().getBinding();
-        		TargetNode targetNode = mapperModel.getTargetForBinding(b);
-        		// If the binding has no target node, the context is left unchanged.
-        		if (targetNode == null) {
-        			return;
-        		} 
-            	context.setTargetNode(targetNode, false);
+                // The row comes from the selection itself rather than from a table index, so it
+                // is the right one whatever order the table is sorted in.
+                IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+                if (selection.isEmpty()) {
+                    return;
+                }
+                RepairRow row = (RepairRow)selection.getFirstElement();
+                Binding b = row.change.getTemplateReport().getBinding();
+                TargetNode targetNode = mapperModel.getTargetForBinding(b);
+                // If the binding has no target node, the context is left unchanged.
+                if (targetNode == null) {
+                    return;
+                }
+                context.setTargetNode(targetNode, false);
             }
         });
         
@@ -344,7 +459,8 @@
         repairTable.setLinesVisible(true);
         repairTable.setHeaderVisible(true);
         
-        // Column indices here must match those checked in RowLabelProvider and RowCellModifier.
+        // Column indices here must match those checked in RowLabelProvider, RowCellModifier and
+        // RowComparator.
         TableColumn tc0 = new TableColumn(repairTable, SWT.CENTER, 0);
         tc0.setText(columnTitles[0]);
         tc0.setWidth(40);
@@ -357,12 +473,44 @@
         tc2.setText(columnTitles[2]);
         tc2.setWidth(600);    
 
+        hookSortListener(tc0, 0);
+        hookSortListener(tc1, 1);
+        hookSortListener(tc2, 2);
+
         repairTable.setHeaderVisible(true);
     }
     
     /**
-     * Builds one unticked row per change, in change-list order, which the selection listener's
-     * index lookup relies on.
+     * Makes a click on the column header sort the table by that column.
+     */
+    private void hookSortListener(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortBy(column, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Advances the sort cycle for the clicked column, shows the matching arrow in the header (or
+     * none when the table is back in change-list order) and re-sorts the visible rows. The rows
+     * list itself is never reordered.
+     */
+    private void sortBy(TableColumn column, int columnIndex) {
+        rowComparator.toggle(columnIndex);
+        if (rowComparator.getSortColumn() == -1) {
+            repairTable.setSortColumn(null);
+            repairTable.setSortDirection(SWT.NONE);
+        } else {
+            repairTable.setSortColumn(column);
+            repairTable.setSortDirection(rowComparator.isAscending() ? SWT.UP : SWT.DOWN);
+        }
+        repairViewer.refresh();
+    }
+
+    /**
+     * Builds one unticked row per change, in change-list order, and records each row's position
+     * so the sorted table can fall back to that order.
      */
     private void loadRows() {
         int numRows = changeList.size();
@@ -370,6 +518,7 @@
         for (int i = 0; i < numRows; ++i) {
             RepairRow row = new RepairRow();
             row.change = changeList.getChange(i);
+            row.index = i;
             row.applicable = row.change.canApply();
             row.selected = false;
             rows.add(row);
